With the NativeMobileUserInfoV2 flag on, the per-auction bidder number lookup only looks at the first registration for that auction. If that registration has a blank number, it returns nothing, even when a later registration for the same auction has one. If two registrations for the auction carry different numbers, it silently picks the first. It should use any usable number, and report no number when the registrations conflict, as the auction-independent lookup already does.

With the flag on, `getBidderNumber(String auctionId)` walks the registrations and stops at the first one whose integer `auction`, turned into text, equals the trimmed argument. It takes that registration's `bidderNo` and breaks out of the loop. If that value is null or blank, the method returns null, and any later registration for the same auction is never looked at. Duplicate registrations for one auction are plausible when account data is merged or refreshed. They expose two weaknesses. A blank first entry hides a usable number. Conflicting entries resolve to whatever happens to come first in the list.

The no-argument `getBidderNumber()` already handles the same situation well. It skips blank numbers and returns null if any two non-blank numbers differ, ignoring case and surrounding spaces. I apply that rule to the registrations that match the auction. For each matching registration, a blank or missing number is skipped. The first non-blank number is kept trimmed. Any later non-blank number that differs, compared with `equalsIgnoreCase` after trimming, makes the method return null. I keep the final blank check and trim so the tail of the method reads as before, and I rewrite its comment, which spoke of a single matching registration. I considered reusing the first-match loop and only continuing past blanks. That would still hide conflicting numbers, and a conflict for one auction means there is no trustworthy number to bid with.

The flag-off path is untouched, and so are the early nulls for a blank argument or an empty registration list. The single caller in the session manager compares a number to this result with `equals` on its own string, so a null result just means no match.

Example: auction 42 has two registrations, with `bidderNo` values "  " and "B12". Today the result is null; afterwards it is "B12". With values "B12" and "C7", today gives "B12"; afterwards it gives null. With " b12" and "B12", both give "b12". Tests should pin these three cases, and also a registration for a different auction that carries a different number, which must not cause a conflict.

@@ -333,14 +333,22 @@
       for (int i = 0; i < registrations.size(); i++) {
         Registration registration = registrations.get(i);
         // The registration's integer auction id is turned into text and matched against the
-        // trimmed argument, so " 42 " matches auction 42. Only the first match is used.
-        if (Integer.toString(registration.auction).equalsIgnoreCase(auctionId.trim())) {
-          bidderNumber = registration.bidderNo;
-          break;
-        }
-      }
-      // A blank or missing number on the matching registration gives null; otherwise it is
-      // trimmed.
+        // trimmed argument, so " 42 " matches auction 42. Every match is checked.
+        if (!Integer.toString(registration.auction).equalsIgnoreCase(auctionId.trim()))
+          continue;
+        String currValue = registration.bidderNo;
+        // A blank number is skipped so a later registration for the auction can supply one.
+        if (currValue == null || currValue.isBlank())
+          continue;
+        if (bidderNumber == null)
+          bidderNumber = currValue.trim();
+        // Two numbers for the same auction that differ, ignoring case and surrounding spaces,
+        // give null rather than whichever came first.
+        else if (!bidderNumber.equalsIgnoreCase(currValue.trim()))
+          return null;
+      }
+      // No matching registration with a non-blank number gives null; otherwise the first number
+      // found is returned trimmed.
       if (bidderNumber != null && !bidderNumber.isBlank())
         return bidderNumber.trim();
       else
